`deferredAnimation` only falls back to its default label "DeferredAnimation" when the caller omits the argument. A caller that passes `null`, an empty string or a whitespace-only string explicitly gets an animation with no usable name. Any label that does not name anything should get the same default, so every deferred animation stays identifiable.

Today the label default in `deferredAnimation` is decided by one condition: whether bit 2 of `$default` is set. That bit only says the caller left the argument out. Whatever the caller passes explicitly goes straight into `new DeferredAnimation(transitionState, converter, label)`, including `null` or an empty string. So two callers that both mean "I have no particular name" can end up with different results. One omits the argument and gets "DeferredAnimation". The other forwards a `null` or blank label from its own parameters and gets an unnamed instance. The label probably exists so the animation can be told apart when inspecting transitions, and a `null` or blank one defeats that. A `null` may also trip later code that expects a string, though that still has to be checked.

I want to treat "omitted", "null" and "blank" as one case: the caller supplies no meaningful name, so the default applies. I considered adding the extra checks inline next to the bit test. A small private helper keeps the entry point short, though, and puts the whole rule in one place with its own comment. The helper takes the label and a flag saying whether it was omitted. This keeps the existing bit test meaningful: an omitted label still resolves to the default regardless of what placeholder value arrives in the parameter. I keep the default text exactly as it is, "DeferredAnimation", so nothing that already relies on that name changes.

Blank means `label.trim().isEmpty()`. Any label with visible characters is returned untouched, surrounding whitespace included. I don't want to quietly rewrite names callers chose on purpose. Trimming real labels would be a second, unrelated change. I also leave `rememberTransitionState` alone. It has no default label of its own, and inventing one there would go beyond the gap this function shows.

Some examples. With `$default` equal to 0 and label `null`, the current code builds the `DeferredAnimation` with a `null` label; afterwards it gets "DeferredAnimation". With `$default` 0 and label "   ", today the label stays "   "; afterwards it becomes "DeferredAnimation". With `$default` 0 and label "fade", both versions use "fade". With `$default` 2 and any label, both versions use "DeferredAnimation". The label only matters when a new `DeferredAnimation` is created, either on first composition or when `transitionState` changes. The remember and effect slot order is untouched, because the resolution happens before any composer call.

A test should pin down four things. A `null` label and a blank label each produce an animation named "DeferredAnimation" when the bit is clear. A non-blank label, including one with surrounding spaces, passes through unchanged. Setting bit 2 still forces the default. The existing comment about bit 2 stays true and gets a sentence for the new fallback.

@@ -32,7 +32,8 @@
                                                             Composer $composer, int $changed,
                                                             int $default) {
         // Bit 2 of $default marks the label as omitted by the caller, so the default name applies.
-        if ((2 & $default) != 0) label = "DeferredAnimation";
+        // A null or blank label passed explicitly gets the same default name.
+        label = resolveDeferredLabel(label, (2 & $default) != 0);
 
         boolean transitionChanged = ((ComposerImpl) $composer).changed(transitionState);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Returns the label to use for a deferred animation. A label the caller omitted, passed as
+     * null, or passed as an empty or whitespace-only string falls back to "DeferredAnimation", so
+     * every deferred animation carries a readable name. Any other label is returned unchanged,
+     * surrounding whitespace included.
+     */
+    private static String resolveDeferredLabel(String label, boolean omitted) {
+        if (omitted || label == null) {
+            return "DeferredAnimation";
+        }
+        if (label.trim().isEmpty()) {
+            return "DeferredAnimation";
+        }
+        return label;
+    }
+
+    /**
      * Creates a transition object with the given [initialState]. The [targetState] will be updated
      * to match the given [initialState].
      */
